The test application says it starts the manifest's content providers as Android does before the application's onCreate, but it does not. It attaches every provider the package lists, in list order. Android starts only the providers that belong to the application's own process, and it starts those with a higher initOrder first. A provider declared for another process, or one that depends on initOrder, therefore runs differently in tests than on a device. The test host should follow those two rules as well.

Today onCreate asks the package manager for the package's providers with GET_PROVIDERS. It then loops over the returned array and instantiates each class by reflection, calling attachInfo(this, info) on every one. The array is used exactly as it comes back. Every provider runs in the test process, and they run in whatever order the package manager lists them.

On a device the set is narrower and the order is fixed. When a process starts, the framework installs only the providers whose processName matches that process. A provider declared with android:process=":something" is started later, in its own process, and never inside the main application. Within a process, providers are installed in descending initOrder. This is how a library provider that others depend on gets to run first, and providers with equal initOrder keep their manifest order. The class comment promises the device behaviour ("Like Android, it starts the manifest's content providers before the application's onCreate"), so the loop breaks that promise in both respects.

I want the selection in one small private method that takes the raw array and returns the providers to start, in start order. The loop then iterates over that list, and the null guard on providers stays where it is. The method keeps a provider only when its process is the application's process. It then sorts the kept ones with a comparator on initOrder, from high to low. I use Collections.sort because it is stable, so ties keep the order the package manager gave, the same as on a device. Sorting the array in place would also reorder the PackageInfo object, and it does nothing about the process rule, so a separate list is cleaner. I do not filter on the enabled flag. Without MATCH_DISABLED_COMPONENTS, getPackageInfo probably already leaves out disabled providers, so a second check would only duplicate it.

For the process test I need one fallback. The application's processName defaults to the package name, and a provider's processName defaults to the application's, but either can be null in a test host's parsed manifest. So I treat a null application process as getPackageName(), and a null provider process as the application's process. A provider with no process attribute then always counts as local, which matches the manifest default.

Two examples. Suppose the manifest lists provider A with initOrder 0 and then provider B with initOrder 10, both in the main process. The present lines attach A and then B. The new lines attach B and then A, as a device would. Suppose instead a provider has processName "photo.layout.collagemaker:remote" while the application's process is "photo.layout.collagemaker". The present lines instantiate and attach it in the test process. The new lines skip it. An array with no providers still yields an empty list, so nothing changes for packages without providers.

The class comment has to say the new rules too: the providers of the application's own process, in initOrder. The file needs imports for ArrayList, Collections and List. A test that pins this down would declare two test providers with different initOrder values and check the order of their onCreate calls. It would also declare one provider in a separate process and check that it never receives attachInfo in the test process.

@@ -8,6 +8,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.server.download.ServerConfig;
@@ -17,7 +20,8 @@
  * a closed port on this machine, so that no test reaches the fixed address in ServerConfig. A test that
  * serves content starts stubs/server/ContentServer and stores that server's address instead.
  * Like Android, it starts the manifest's content providers before the application's onCreate
- * (Robolectric 4.18 leaves them out), so ProcessLifecycleOwner runs as on a device.
+ * (Robolectric 4.18 leaves them out), so ProcessLifecycleOwner runs as on a device: only those of the
+ * application's own process, and those with a higher initOrder first.
  */
 public class LocalServerApplication extends AppApplication {
     @Override
@@ -25,7 +29,7 @@
         try {
             freshProcessLifecycle();
             ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+            for (ProviderInfo info : startedProviders(providers == null ? new ProviderInfo[0] : providers)) {
                 ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(this, info);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
@@ -33,6 +37,22 @@
         }
         super.onCreate();
         ServerConfig.baseUrl = "http://127.0.0.1:9";
+    }
+
+    /**
+     * The providers Android starts in the application's process, in the order it starts them: those
+     * of another process are left out, and a higher initOrder goes first (ties keep their order).
+     */
+    private List<ProviderInfo> startedProviders(ProviderInfo[] providers) {
+        String main = getApplicationInfo().processName == null ? getPackageName() : getApplicationInfo().processName;
+        List<ProviderInfo> started = new ArrayList<>();
+        for (ProviderInfo info : providers) {
+            if (main.equals(info.processName == null ? main : info.processName)) {
+                started.add(info);
+            }
+        }
+        Collections.sort(started, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return started;
     }
 
     /**
